The system table descriptors can only be reached one at a time, through the constant for each table. Code that holds just a table name or a table UUID has no way to ask whether it belongs to a system table, or to get the matching layout, without comparing it against every constant by hand. Nothing can walk through all system tables either. Please make it possible to list every system table descriptor and to find one by its table name or by its UUID, with a clear answer when nothing matches. The existing constants must keep working exactly as they do.

Each system table is described by a public constant pairing a UUID, a name and a layout. That works well when the caller already knows which table it wants, because it names the constant. It does not help in the other direction: given a name or a UUID at run time, nothing here leads back to the descriptor. The constants are independent fields with no collection tying them together, so the set of system tables exists only as something a person can read off the source.

The callers I know of all go from constant to value. The master service, for instance, checks the table name of an incoming scan against the node info descriptor's name. That is fine for one table, but a check against any system table would have to repeat the comparison for each constant, and it would quietly go stale whenever another table is declared. The knowledge of which tables exist belongs beside the declarations, so I want to put the answer there.

My plan is one private list holding the seven descriptors in declaration order, a getter that returns it, and two finders, one by name and one by UUID. The position of the list matters: static fields are initialized in textual order, and an initializer cannot refer by simple name to a static field declared further down. The list therefore has to come after the last constant, and I say so in its comment. The list is wrapped as unmodifiable, since a shared static collection that any reader could alter would make the finders unreliable for everyone else.

The obvious alternative is to let the descriptor's constructor register every instance it builds. I reject that because the constructor is public, so an instance created elsewhere for some other purpose would turn up among the system tables, and construction would gain a hidden side effect. Another option is to route every constant through a registering factory, which would make forgetting a table impossible but would touch all seven declarations. With so few tables I prefer the explicit list. Its cost is that a new constant has to be added in two spots, so a short comment ahead of the first declaration tells whoever adds a table what else to do and what happens if they do not.

For the search itself I scan the list rather than build two hash maps. Seven string comparisons are negligible, and the scan has simple behaviour if two descriptors ever shared a name or UUID: the one declared first is returned. A uniqueness check during class initialization would be stricter, but a failure there would make every constant in the class unusable, which is too harsh a price for a convenience lookup. Some of the names come from the meta classes, so their distinctness is better pinned by a test.

The UUID finder compares strings and does not parse. The node info table's identifier is 1efd33a8-d5v2-1490-f9f9-e90ccx3fab50, which contains the letters v and x and so is not valid hexadecimal; java.util.UUID would refuse it. I leave that value alone, because stored data or other nodes may probably depend on it, and treat identifiers as opaque text. Name matching is exact and case-sensitive for the same reason: the finder should not decide that two spellings are equal when the rest of the program may think otherwise.

Take the name NodeInfoTable as an example. At present a caller holding that string must already know to compare it with the node info constant. With the finder it gets an Optional containing that very constant, so the layout it reads is the same instance that users of the constant share. The string nodeinfotable gives an empty Optional, as does the name of an ordinary user table. A null argument is also answered with an empty result, because equals is called on the descriptor's own value. An Optional makes the missing case visible in the signature, which suits a question whose usual answer may well be no.

One limit needs stating in the documentation: the name finder knows nothing about table spaces. A user table elsewhere could carry the same name as a system table, so a caller that cares must check the table space itself. I do not tie the lookup to the system table space, because I would still have to confirm that every one of these tables is really addressed through it.

Existing constants keep their names, types and values, so current callers are unaffected. A test should pin down that the list has seven entries in declaration order and rejects modification, that each entry is found by its own name and UUID as the identical object, which also proves that names and UUIDs are distinct, and that an unknown, differently cased or null key yields an empty result.

@@ -3,11 +3,17 @@
  * name with the column layout that the table's meta class builds. The constants are created during
  * class initialization, so each BlockMeta here comes from a single getBlockMeta() call on
  * TasksTableMeta, PolarsTablesTableMeta, TerminatedTasksTableMeta or another meta class. Every
- * reader of a constant then shares that same instance.
+ * reader of a constant then shares that same instance. The descriptors can also be listed, or looked
+ * up by table name or table UUID; those methods hand back the constants themselves, never copies.
  */
 package com.lorbenex.polars.spi.constant.sys.table;
 
 import com.lorbenex.polars.spi.data.BlockMeta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 // 系统表字段信息
 public class SystemTableField {
@@ -50,6 +56,8 @@
         }
     }
 
+    // 新增系统表时，除在此处声明外，还需加入下方的 SYSTEM_TABLES，否则无法被列出或查找到
+
     // 计算任务历史表
     public static final SystemTableMetaInfo TASKS_TABLE_META_INFO = new SystemTableMetaInfo(
             TasksTableMeta.TABLE_UUID, TasksTableMeta.TABLE_NAME, TasksTableMeta.getBlockMeta());
@@ -83,4 +91,51 @@
             "1efd33a8-d5v2-1490-f9f9-e90ccx3fab50", "NodeInfoTable",
             NodeInfoTableMeta.getBlockMeta());
 
+    /**
+     * All descriptors above, in declaration order. This field has to stay below them, because static
+     * fields are initialized in textual order.
+     */
+    private static final List<SystemTableMetaInfo> SYSTEM_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TASKS_TABLE_META_INFO,
+            TABLES_TABLE_META_INFO,
+            TERMINATED_TASKS_TABLE_META_INFO,
+            NODE_STATE_TABLE_META_INFO,
+            NODE_CONFIG_TABLE_META_INFO,
+            STATISTICS_TABLE_META_INFO,
+            NODE_INFO_TABLE_META_INFO));
+
+    /**
+     * Returns every system table descriptor in declaration order, as an unmodifiable list.
+     */
+    public static List<SystemTableMetaInfo> getSystemTables() {
+        return SYSTEM_TABLES;
+    }
+
+    /**
+     * Finds a descriptor by its exact, case-sensitive table name; empty if there is none. Only the
+     * name is compared, so a caller that deals with several table spaces has to check the space
+     * itself.
+     */
+    public static Optional<SystemTableMetaInfo> findByTableName(String tableName) {
+        for (SystemTableMetaInfo info : SYSTEM_TABLES) {
+            if (info.getTableName().equals(tableName)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a descriptor by its table UUID; empty if there is none. The UUID is compared as plain
+     * text, since not every value above is a well-formed hexadecimal UUID.
+     */
+    public static Optional<SystemTableMetaInfo> findByTableUuid(String tableUuid) {
+        for (SystemTableMetaInfo info : SYSTEM_TABLES) {
+            if (info.getTableUuid().equals(tableUuid)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
